The status dialog only knows its state through the visibility of its views, and it can't take a state until the dialog exists. Calling showState on a freshly constructed fragment crashes because the views and the dialog are not there yet. Recreating the dialog, for example after a rotation, inflates a fresh layout, so a dialog that was showing an error or success quietly goes back to the layout's default look. The dialog should accept a state at any time, apply it once its views exist, and keep it across recreation.

Today showState does two things in one body. It switches the visibility of iconImage, hintText, okText and errorText according to 0, 1 or -1. Then it calls getDialog().show() if the dialog is not showing. Both steps depend on onCreateDialog having run. The four fields are assigned only there, and the header comment and the inline comment both warn that the method must not be called earlier. The state itself is stored nowhere. It exists only as the visibility flags of four views that belong to one inflated layout.

That causes two problems. The first is ordering. In the order-picture upload screen, the fragment is built with new StatusDialogFragment() and later receives showState(-1) or showState(1). If a state is ever pushed before the fragment's dialog is created, the switch dereferences a null field and throws. The second is recreation. DialogFragment calls onCreateDialog again whenever the fragment is recreated. That call inflates R.layout.dialog_status from scratch and assigns new views to the fields, and nothing carries the previous state over. A dialog that was telling the user an upload failed comes back looking like whatever the layout defines.

The fix I want is to make the state a value the fragment owns. A field, currentState, records the last known state. Applying it to views becomes a separate step that runs whenever views exist, both from showState and from onCreateDialog. The value is written to the saved-instance Bundle and read back in onCreateDialog. That one field covers both problems, because the code that gives new views their state is the same in the "set before creation" case and the "recreated" case.

I considered keeping the switch inside showState and calling showState from onCreateDialog. That does not work, because getDialog() is still null inside onCreateDialog: the fragment only stores the dialog after the method returns. The show call would misbehave there, and it does not belong in creation anyway. So the switch moves into a private applyState(int) that only touches the views. showState keeps the recording and the show-if-hidden logic. The comment about exactly one group being visible stays with the switch, which is where it is true.

The unknown-state case needs care. Today a value other than 0, 1 or -1 leaves visibility unchanged but still shows the dialog. I keep that. Only the three known values are recorded in currentState, so an unknown value never overwrites a real state that recreation would need. applyState(state) with an unknown value falls into the default branch, which does nothing, and the show call still follows. For the "nothing set yet" case I use a sentinel, NO_STATE as Integer.MIN_VALUE. A plain default of 0 would force the loading group on every dialog that never called showState, and that would change how such dialogs look today. With the sentinel, onCreateDialog leaves the layout's own visibility alone until a state exists.

The guard in showState checks getDialog() == null rather than the view fields. After a dismissal, DialogFragment probably drops its dialog while the fields still hold the old, detached views. Applying state to those views would be pointless, and getDialog().show() would throw. With the check on the dialog, a call in that window just records the state, and the next onCreateDialog applies it. When the dialog does exist, onCreateDialog has run, so the fields are set and applyState is safe.

Two examples. A new fragment receives showState(1) before it is shown. Currently the switch reaches iconImage.setVisibility with iconImage null and throws a NullPointerException. With the change, currentState becomes 1 and the method returns. When the fragment is shown, onCreateDialog finds the views, sees currentState is 1, and shows okText with the other three gone. In the second example, a dialog showing -1 is recreated. Currently the new layout appears with its default visibility. With the change, onSaveInstanceState has stored -1 under KEY_STATE, onCreateDialog reads it back before inflating, and after the findViewById calls errorText is the only visible view.

Other parts have to follow. onCreateDialog reads the Bundle only when it is non-null, and it falls back to the current field so a state set before the first creation is not lost. onSaveInstanceState calls super so the dialog's own saved state stays intact. The file header and the show-call comment both claim that showState only works after creation, and the change makes that false, so both get rewritten. The signature of showState does not change, so the existing calls with -1 and 1 compile and behave as before once the dialog exists.

A test should pin down several cases. showState(1) on an unshown fragment must not throw, and the first shown dialog must have only okText visible. A saved and restored state of -1 must come back with only errorText visible. An unknown value such as 5 after showState(0) must leave the loading group visible and must survive recreation as 0. A fragment that never received a state must show the layout's default visibility.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a loading icon and hint, an ok text and an error text, switched by showState.
- * onCreateDialog stores the four views in fields, so showState only works after the dialog has
- * been created. showState then shows the dialog if it is hidden.
+ * The last known state is kept in the fragment itself: showState may be called before the dialog
+ * exists, and onCreateDialog applies the kept state to freshly inflated views, also after the
+ * fragment is recreated. Once the dialog exists, showState also shows it if it is hidden.
  */
 package com.zalremex.ui.dialog;
 
@@ -25,6 +26,12 @@
     ImageView iconImage;
     TextView hintText;
 
+    private static final String KEY_STATE = "status_dialog_state";
+    // Marks that no known state has been set yet.
+    private static final int NO_STATE = Integer.MIN_VALUE;
+    // Last known state, kept apart from the views so it outlives them.
+    int currentState = NO_STATE;
+
     /**
      * 设置状态
      * 0. loading
@@ -33,6 +40,23 @@
      * @param state
      */
     public void showState(int state){
+        // Only the three known states are remembered; any other value keeps the last one.
+        if (state == 0 || state == 1 || state == -1) {
+            currentState = state;
+        }
+        // Without a dialog there are no usable views yet. The state is kept and applied by
+        // onCreateDialog, so nothing else happens here.
+        if (getDialog() == null) {
+            return;
+        }
+        applyState(state);
+        // The dialog is shown only when hidden, so repeated calls just swap views.
+        if(!getDialog().isShowing()){
+            getDialog().show();
+        }
+    }
+
+    private void applyState(int state){
         // After a known state, exactly one group is visible: icon and hint for 0, ok text for 1,
         // error text for -1.
         switch (state) {
@@ -54,19 +78,17 @@
             okText.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             break;
-        // Any other value leaves visibility unchanged but still reaches the show call below.
+        // Any other value leaves visibility unchanged.
         default:
             break;
-        }
-        // The dialog is shown only when hidden, so repeated calls just swap views. getDialog() is
-        // null before onCreateDialog, so call this only after the fragment is shown.
-        if(!getDialog().isShowing()){
-            getDialog().show();
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_STATE, currentState);
+        }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,8 +99,19 @@
         errorText = (TextView)view.findViewById(R.id.error_text);
         iconImage = (ImageView)view.findViewById(R.id.image_icon);
         hintText = (TextView)view.findViewById(R.id.text_hint);
+        // A state set before creation, or saved before recreation, is applied to the new views;
+        // without one the layout keeps its own visibility.
+        if (currentState != NO_STATE) {
+            applyState(currentState);
+        }
 
         dialog.setContentView(view);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+    }
 }
